The ad and rating tests only cover the middle of each rule. Nobody checks that an interstitial stays hidden inside the 60 s high-priority gap or just before the 180 s normal gap ends, or that ads come back after being switched off and on again. The rating tests never check that the prompt stays away two days into a postponement or before a full week of use. They never check that "Remind Me Later" and "No, Thanks" open no store page. The suite should pin these edges down, so that a changed threshold or a misrouted button fails a test.

The interstitial test follows one timeline. It back-dates lastAdShow in recPrefs to 100 s, then to 200 s, and checks that the normal call needs more than 180 s while the high call needs more than 60 s. It also checks that a fresh show blocks a repeat, and that nothing shows while ads are disabled. Each gap is only tested from the side where an ad shows, or from a point well inside it. No step puts lastAdShow inside the 60 s high gap and expects the high call to stay quiet. No step uses a time just short of 180 s. The first check would catch a throttle that ignores priority. The second would catch a normal gap that is too short.

The last step of that test has a similar hole. After disableAds the test calls enableAds and asserts that the count is still 2. A helper whose enableAds does nothing, or leaves the ads off, would pass that check. Nothing proves that switching ads back on restores them.

The rating tests have the same weakness. The launch-count test shows the prompt, postpones it, back-dates lastRemindMeLater by three days and sees the prompt again. That proves three days is enough, but not that anything less is too little. A postponement that only lasted one day would pass. The seven-day test has the same shape: a firstTimeStamp seven days back shows the prompt, but nothing checks that six days does not. Only the positive button is checked for what it opens. "Remind Me Later" and "No, Thanks" are trusted to open nothing, yet a swapped listener would send users to the store from the wrong button and every current assertion would still hold.

I want to keep every existing check and add the missing sides of each boundary. Where a step would now repeat boilerplate, I move it into small helpers so the new steps read as plainly as the old ones. A separate test class for boundaries would need the launch, rater and click helpers and FilledInterstitial again. These cases belong next to the ones they complement, so I keep them here.

I add three helpers. The first is the polling loop that waits for lastAdShow to appear after the startup load. It is inline today with a two-line comment explaining the 500 × 10 ms budget. A second interstitial test needs the same wait, so it moves into waitForStartupAdLoad with that comment as its javadoc. The second is lastAdAgo(prefs, now, ms), which replaces the repeated putLong("lastAdShow", now - …).commit() lines. The third is backdate(key, days) for the AppRater preferences. The tests now write lastRemindMeLater or firstTimeStamp with System.currentTimeMillis() - n * DAY three times, which is noisy. The DAY constant's javadoc already describes exactly this use.

For the store check I add assertNoStoreOpened(activity). It asserts that shadowOf(activity).getNextStartedActivity() is null. It has to be given the activity whose dialog was clicked. So the launch-count test now keeps the result of the launch that shows the dialog, just as the seven-day test already does. Each launch builds a fresh activity with its own shadow, so an intent left from an earlier launch cannot leak into the check.

In the existing interstitial timeline I change only the tail. Once enableAds has run and the count is still 2, I set lastAdShow to 200 s ago again and call maybeShowAd. The count must become 3. That turns "re-enabling shows nothing by itself" into "re-enabling restores normal behaviour", and I update the comment above that block to match. The earlier expectations stay the same: 0 after the normal call at 100 s, 1 after the first high call, still 1 after the repeat, 2 after the normal call at 200 s, and 2 while ads are off.

The new interstitial test works from the other side of each gap. With lastAdShow 50 s back, 50 s is under both 60 and 180, so neither maybeShowAd nor showAdIfDue(true) may show anything and the count stays 0. With lastAdShow 170 s back, the normal call must still show nothing, since 170 < 180. The high call must show one ad, since 170 > 60. The existing test already relies on a show resetting the throttle, because the repeat high call is blocked. The throttle reads recPrefs on every call, since the test steers it through that file, so the show probably records its time there. I pin that down by asserting that lastAdShow is at least the now the test took before the calls. Then a normal call right after must also stay quiet, leaving the count at 1.

FilledInterstitial.shown is static. Its comment says it is reset by "the test that reads it", which is no longer a single test. I reword it to say that each test reading it sets it to 0 at its start, and the new test does that.

The launch-count test keeps its order and gains three checks. After the second launch it asserts that the dialog is up before clicking, so a missing dialog shows up as a clear assertion failure rather than a NullPointerException inside click. After "Remind Me Later" it asserts that no store page was opened. Then it back-dates lastRemindMeLater by two days and asserts that the prompt stays hidden before going on to the three-day step. Compare a postponement that wrongly lasted only one day: today's test passes, because the only back-dated launch uses three days. The new two-day step would find the dialog and fail. After "No, Thanks" the test asserts again that nothing was started. The 30-day step is unchanged apart from using backdate.

The seven-day test gains a stronger ending. After rating, it seeds promptsCounter to 50 and back-dates firstTimeStamp by 30 days before the last launch. Both triggers are then clearly satisfied, so only the fact that the user has rated can keep the prompt away. Before, the last launch only had one extra launch and a first use seven days back. That already qualifies by time, but it says nothing about the launch count.

A new test, ratePromptWaitsForAFullWeekOfUse, covers the time threshold from below. It back-dates firstTimeStamp by six days and launches with no counter seeded, so only one launch is counted and the prompt must be absent. It then back-dates by seven days and launches again. The prompt must now appear, with two launches counted, far below the launch threshold, so only the time rule can explain it. Robolectric gives each test fresh preferences, so the seeded values from other tests cannot interfere. The file's header already warns that steps within a test depend on their order, and that warning now covers these new sequences too.

The only new import is assertTrue, for the timestamp check. Every call the new code makes already appears in the file: launch, rater, click, maybeShowAd, adHelper.showAdIfDue, disableAds, enableAds and getNextStartedActivity. The class header comment gains a mention of the wait for the startup ad load, the day-based back-dating and the store-page checks, so it describes all the tests rather than the single interstitial test it refers to today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's ads and its rating prompt. The launch helper builds the
  * activity through setup and drains the main looper; rater finds the rating dialog among shown
- * dialogs; click presses one of its buttons. The interstitial test swaps in FilledInterstitial and
- * sets lastAdShow in recPrefs to control how long ago the last ad appeared. The rating tests seed
- * AppRater preferences before launching and judge the result by whether the dialog is up
- * afterwards. Preferences persist across the launches within one test, so the steps depend on
- * their order.
+ * dialogs; click presses one of its buttons. The interstitial tests swap in FilledInterstitial,
+ * wait for the startup ad load and then set lastAdShow in recPrefs to control how long ago the
+ * last ad appeared. The rating tests seed AppRater preferences before launching, back-dating
+ * timestamps by whole days, and judge the result by whether the dialog is up afterwards and
+ * whether a store page was opened. Preferences persist across the launches within one test, so
+ * the steps depend on their order.
  */
 package com.pellania.reminder;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,7 +51,7 @@
     @Implements(InterstitialAd.class)
     public static class FilledInterstitial {
         /**
-         * Static, so it is set to 0 at the start of the test that reads it.
+         * Static, so each test that reads it sets it to 0 at its start.
          */
         static int shown;
 
@@ -78,6 +80,11 @@
         // Tests write the launch counter and timestamps here before a launch and read nothing
         // back.
         return RuntimeEnvironment.getApplication().getSharedPreferences("AppRater", Context.MODE_PRIVATE);
+    }
+
+    /** Stores now minus the given number of days under key in the AppRater preferences. */
+    private static void backdate(String key, long days) {
+        raterPrefs().edit().putLong(key, System.currentTimeMillis() - days * DAY).commit();
     }
 
     /** The rating dialog, if it is showing. */
@@ -100,6 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 500 × 10 ms = 5 s for lastAdShow to appear, then drains the main looper, so the
+     * startup load is done before the test writes its own value.
+     */
+    private static void waitForStartupAdLoad(SharedPreferences prefs) throws InterruptedException {
+        for (int i = 0; i < 500 && !prefs.contains("lastAdShow"); i++) Thread.sleep(10); // load thread ran
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void lastAdAgo(SharedPreferences prefs, long now, long ms) {
+        prefs.edit().putLong("lastAdShow", now - ms).commit();
+    }
+
+    /** Fails if the activity started anything, such as the store page, since last asked. */
+    private static void assertNoStoreOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unpaidUserWhoTapsRemoveAdsStillSeesAds() {
         // Starting from true lets the last assertion show that tapping remove-ads turned the flag
@@ -120,16 +145,13 @@
         FilledInterstitial.shown = 0;
         MainActivity activity = launch();
         SharedPreferences prefs = activity.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
-        // Polls up to 500 × 10 ms = 5 s for lastAdShow to appear, then drains the main looper, so
-        // the startup load is done before the test writes its own value.
-        for (int i = 0; i < 500 && !prefs.contains("lastAdShow"); i++) Thread.sleep(10); // load thread ran
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForStartupAdLoad(prefs);
         long now = System.currentTimeMillis();
 
         // Last ad 100 s ago: past the 60 s high-priority gap but inside the 180 s normal one, so
         // the normal call shows nothing and the high call shows one; the repeat high call is then
         // blocked by the fresh show.
-        prefs.edit().putLong("lastAdShow", now - 100_000).commit();
+        lastAdAgo(prefs, now, 100_000);
         activity.maybeShowAd(); // normal: 180 s
         assertEquals(0, FilledInterstitial.shown);
         activity.adHelper.showAdIfDue(true); // high: 60 s
@@ -138,18 +160,52 @@
         assertEquals(1, FilledInterstitial.shown);
 
         // 200 s ago passes the 180 s normal gap, so the normal call shows the second ad.
-        prefs.edit().putLong("lastAdShow", now - 200_000).commit();
+        lastAdAgo(prefs, now, 200_000);
         activity.maybeShowAd();
         assertEquals(2, FilledInterstitial.shown);
 
         // With ads off, neither the normal nor the high call shows even though 200 s have passed,
-        // and re-enabling afterwards shows nothing, so the count stays at 2.
+        // and re-enabling by itself shows nothing, so the count stays at 2. Once ads are on again,
+        // a normal call 200 s after the last ad shows the third one.
         activity.adHelper.disableAds();
-        prefs.edit().putLong("lastAdShow", now - 200_000).commit();
+        lastAdAgo(prefs, now, 200_000);
         activity.maybeShowAd();
         activity.adHelper.showAdIfDue(true);
         activity.adHelper.enableAds();
         assertEquals(2, FilledInterstitial.shown);
+        lastAdAgo(prefs, now, 200_000);
+        activity.maybeShowAd();
+        assertEquals(3, FilledInterstitial.shown);
+    }
+
+    @Test
+    @Config(shadows = FilledInterstitial.class)
+    public void interstitialStaysInsideEachGapAndRecordsItsShow() throws Exception {
+        FilledInterstitial.shown = 0;
+        MainActivity activity = launch();
+        SharedPreferences prefs = activity.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
+        waitForStartupAdLoad(prefs);
+        long now = System.currentTimeMillis();
+
+        // 50 s ago is inside both the 60 s high-priority gap and the 180 s normal one, so neither
+        // call shows an ad.
+        lastAdAgo(prefs, now, 50_000);
+        activity.maybeShowAd();
+        activity.adHelper.showAdIfDue(true);
+        assertEquals(0, FilledInterstitial.shown);
+
+        // 170 s ago is still inside the normal gap but past the high one.
+        lastAdAgo(prefs, now, 170_000);
+        activity.maybeShowAd();
+        assertEquals(0, FilledInterstitial.shown);
+        activity.adHelper.showAdIfDue(true);
+        assertEquals(1, FilledInterstitial.shown);
+
+        // The show stores its own time in place of the old value, so a normal call right after it
+        // is blocked too.
+        assertTrue(prefs.getLong("lastAdShow", 0) >= now);
+        activity.maybeShowAd();
+        assertEquals(1, FilledInterstitial.shown);
     }
 
     @Test
@@ -158,19 +214,28 @@
         raterPrefs().edit().putInt("promptsCounter", 9).commit();
         launch();
         assertNull(rater());
-        launch();
-        // After "Remind Me Later" the following launch shows nothing.
+        MainActivity activity = launch();
+        assertNotNull(rater());
+        // "Remind Me Later" opens no store page, and the following launch shows nothing.
         click(DialogInterface.BUTTON_NEGATIVE); // "Remind Me Later"
+        assertNoStoreOpened(activity);
+        launch();
+        assertNull(rater());
+
+        // Two days on, the postponement still holds.
+        backdate("lastRemindMeLater", 2);
         launch();
         assertNull(rater());
 
         // Back-dating the postponement by three days brings the prompt back, which the next click
         // needs.
-        raterPrefs().edit().putLong("lastRemindMeLater", System.currentTimeMillis() - 3 * DAY).commit();
-        launch();
+        backdate("lastRemindMeLater", 3);
+        activity = launch();
+        assertNotNull(rater());
         click(DialogInterface.BUTTON_NEUTRAL); // "No, Thanks"
+        assertNoStoreOpened(activity);
         // Even 30 days on, after "No, Thanks" the prompt stays away.
-        raterPrefs().edit().putLong("lastRemindMeLater", System.currentTimeMillis() - 30 * DAY).commit();
+        backdate("lastRemindMeLater", 30);
         launch();
         assertNull(rater());
     }
@@ -179,7 +244,7 @@
     public void ratePromptAfterSevenDaysRatingOpensStoreAndEndsIt() {
         // A first-use time seven days back shows the prompt on the very first launch, with no
         // launch count seeded.
-        raterPrefs().edit().putLong("firstTimeStamp", System.currentTimeMillis() - 7 * DAY).commit();
+        backdate("firstTimeStamp", 7);
         MainActivity activity = launch();
         assertNotNull(rater());
         click(DialogInterface.BUTTON_POSITIVE);
@@ -187,8 +252,25 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The positive button opens the store page for the app's own package.
         assertEquals("market://details?id=com.pellania.reminder", store.getDataString());
-        // After rating, a new launch shows no prompt.
-        launch();
-        assertNull(rater());
+        // After rating, a new launch shows no prompt, even with many launches counted and the
+        // first use a month back.
+        raterPrefs().edit().putInt("promptsCounter", 50).commit();
+        backdate("firstTimeStamp", 30);
+        launch();
+        assertNull(rater());
+    }
+
+    @Test
+    public void ratePromptWaitsForAFullWeekOfUse() {
+        // Six days of use with only this launch counted is not enough yet.
+        backdate("firstTimeStamp", 6);
+        launch();
+        assertNull(rater());
+
+        // Once the first use lies seven days back, the next launch shows the prompt even though
+        // only two launches have been counted.
+        backdate("firstTimeStamp", 7);
+        launch();
+        assertNotNull(rater());
     }
 }
